The terms screen can only be reached as a list. Whoever wants to send the user straight to one document, for example the privacy policy from a consent prompt, has to open this list and rely on the user to tap the right row. Callers should be able to name the agreement they want when they start this screen, so that it opens at once. The list should stay underneath so Back returns to it. An unknown or missing name should leave today's behaviour untouched. Rotating or recreating the screen must not open the page a second time.

Today onCreate builds a two-entry list of AgreementItem objects, each with a title and a path ("u/xy" and "u/ys"). It hands the list to a BaseAdapter and installs an item click listener. All of the navigation lives inside onItemClick. After the isFastClick check, it concatenates the fixed base string with the tapped item's path, puts that into an Intent for WebActivity under "url", adds the title under "title", and starts it. Because that logic is inline in the listener and keyed on a list position, nothing except a tap can open an agreement.

The need comes from the other screens. The profile screen starts this activity only by class, through its menu entry, and passes nothing. Another screen that wants to land on one specific document has no way to ask for it. I want an optional intent extra that carries an agreement path. When the screen is first created and the extra matches one of the listed entries, that entry opens immediately.

First, I pull the Intent-building code out of the listener into a private openAgreement(AgreementItem) method. The click handler and the new start-up path then share exactly the same URL and title construction, so they cannot drift apart. The listener keeps its isFastClick guard and then calls the method with agreements.get(position). The comment about the path being appended to the base moves onto the method, where the concatenation now lives.

I key the extra on the item's path rather than on its position or title. Positions would silently change meaning if an entry were ever inserted. The titles are display strings in one language. The path is already the stable identifier that ends up in the URL. The key needs a public constant, EXTRA_OPEN_PATH, with the value "open_path", because callers must use it by name. It sits next to DEFAULT_FLAG in the same style. The header comment of the class gains a sentence describing this second way in.

The start-up check runs after the adapter and listener are set up, and only when savedInstanceState is null. Without that condition, a rotation after the user returned to the list, or a process restore, would reopen the document unasked, because the original Intent is still attached. The check first skips a null openPath, then loops over agreements and compares with openPath.equals(agreement.path), so a null extra never reaches the comparison. On the first match it calls openAgreement and breaks. An unknown path matches nothing and the plain list shows, which is the behaviour every caller gets today. I deliberately skip isFastClick here. It is meant to swallow rapid repeated taps, and probably records a timestamp. Calling it during creation could make a quick first tap on the list after Back look like a double click.

Two examples. Today, an Intent for this activity carrying "open_path" = "u/ys" just shows the list, and nothing reads the extra. After the change, the same Intent starts WebActivity with "url" equal to the base string followed by "u/ys" and "title" equal to "隐私政策", and the list remains beneath it. An Intent with "open_path" = "u/zz", or with no extra at all, shows only the list both before and after. Tapping the first row still starts WebActivity with the base plus "u/xy" and the title "用户协议", exactly as now.

Nothing else has to change. The adapter, the ViewHolder and the list contents are untouched. The profile entry and the existing web page test both start the screen without the extra, so they still get the plain list. WebActivity receives the same two extras with the same keys and values it always has.

A test should pin down that starting the screen with EXTRA_OPEN_PATH set to "u/ys" leads to a WebActivity whose "url" ends with "u/ys" and whose "title" is the privacy title. It should also check that an unknown path leaves the list in front without starting anything. Recreating the activity from a saved state with the extra still present must not start WebActivity again. A tap on a row after a direct open should still produce the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists two agreement entries in a ListView and opens the tapped one in WebActivity. The page URL
  * is a fixed base address plus the item's path, and the item's title is passed along as the page
- * title.
+ * title. A caller may also pass an agreement path in EXTRA_OPEN_PATH; the matching entry is then
+ * opened straight away, with the list still underneath for the back button.
  */
 package com.hx.beautify.picture.activity;
 
@@ -27,6 +28,11 @@
 
 public class TiaokActivity extends BaseTitleActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional intent extra holding an agreement path such as "u/ys". When it names one of the
+     * listed entries, that entry opens as soon as the screen is first created.
+     */
+    public static final String EXTRA_OPEN_PATH = "open_path";
     public ListView listView;
 
     /**
@@ -38,6 +44,18 @@
         public ViewHolder(View view) {
             this.nameText = view.findViewById(R.id.tk_name_tv);
         }
+    }
+
+    /**
+     * Opens one agreement in WebActivity. The item's path is appended to the base, so entry path
+     * "u/xy" ends the URL with "u/xy".
+     */
+    private void openAgreement(AgreementItem agreement) {
+        String preAgreementUrl = "https://www.idphoto.example/";
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", preAgreementUrl + agreement.path);
+        intent.putExtra("title", agreement.title);
+        startActivity(intent);
     }
 
     @Override
@@ -101,14 +119,22 @@
                 if (BeautifyUtils.isFastClick()) {
                     return;
                 }
-                String preAgreementUrl = "https://www.idphoto.example/";
-                Intent intent = new Intent(TiaokActivity.this.activity, WebActivity.class);
-                // The item's path is appended to the base, so entry path "u/xy" ends the URL with
-                // "u/xy".
-                intent.putExtra("url", preAgreementUrl + agreements.get(position).path);
-                intent.putExtra("title", agreements.get(position).title);
-                startActivity(intent);
+                openAgreement(agreements.get(position));
             }
         });
+
+        // Opens the agreement named by EXTRA_OPEN_PATH right away, only on first creation so a
+        // recreated screen does not open it a second time.
+        if (savedInstanceState == null) {
+            String openPath = getIntent().getStringExtra(EXTRA_OPEN_PATH);
+            if (openPath != null) {
+                for (AgreementItem agreement : agreements) {
+                    if (openPath.equals(agreement.path)) {
+                        openAgreement(agreement);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
